The text that goes out when a user shares a PDF page is put together twice in the permission listener, once for sharing with a screenshot and once for sharing text only. The two copies are identical, so any change to the wording has to be made in both, and missing one would make the share dialogs disagree. The rationale callback also chooses between modes although both do exactly the same thing. Please have a single definition for each. Users must see the same messages as now, and permission requests must carry on as they do today.

When a grant arrives for sharing, there are two branches, and each builds its own `message`. Both join the parent name, " : ", the PDF name and a comma, then an optional line for the current page, then the `page_num` string, and finally the page reported by `pdfView`. I compared the two expressions piece by piece: separators, newlines and the null check on `currentPage` all match. The only difference is that the screenshot copy carries a comment explaining the format, while the text-only copy has nothing but a later remark that it is "the same text".

That remark is a promise nothing enforces. If someone changes the separator or the position of the page number in one branch, the other keeps compiling and quietly shows the old wording. The expression is also awkward to read, with a conditional in the middle of a long concatenation, so a small divergence between two copies would be easy to overlook in review.

I want one private method, `buildShareMessage`, that returns this string, with both branches calling it. It needs no parameters, because everything it reads hangs off the listener's `activity` field, and the local `activity` in the denial handler shows that field is already how this class reaches the screen. An alternative is to compute `message` once ahead of the branch, but that would move the work in the screenshot case: today the text is built only after the overlay is visible again. Reading the names and the page earlier could change what happens when one of those reads fails, so I prefer to keep each call exactly where the expression stands now.

Take parent Physics, name Unit 1, a current page called Motion and page 3. Today either branch gives "Physics : Unit 1,", a newline, "Motion,", a newline, the `page_num` string, a newline and 3. The new method gives the same characters, since the concatenation moves over whole and in the same order. With `currentPage` null, both the present lines and the new method skip the middle part and give "Physics : Unit 1,", a newline, the `page_num` string, a newline and 3. The parentheses around the conditional have to stay, otherwise the `+` would bind into the comparison and the expression would mean something else.

Failures keep their timing too. If `pdfInfo` were null, the exception would still come out at the same point of the branch, only one call deeper, so whatever handling surrounds the branch meets it just as before. The method must not add its own guard or fallback text, because that would turn a failure into a half-filled message.

The second piece is `onPermissionRationaleShouldBeShown`. It switches on `mode`, yet `case 0` and `default` both do nothing except call `token.continuePermissionRequest()` and return. The switch suggests a difference that does not exist, and the comment inside it already says the request continues in either mode. A single unconditional call says the same thing directly. For mode 0 and for mode 1, the two values `PdfActivity` passes, the token is continued exactly once under the present lines and under the new ones, and the same holds for any other value, which lands in `default` today.

The denial handler looks similar at first glance, since it also switches on `mode`, but I am leaving it alone. Its modes probably differ in what they show and in which listener they attach, and folding real differences into one path would trade clear code for flags. The constructor, the public fields and the callback signatures also stay as they are. `PdfActivity` also calls `onPermissionGranted(null)` directly, and that is safe here because the message never looks at the response.

A test should pin down the message text with a current page and without one, and check that both ways of sharing hand the same string to their dialog. For the rationale callback it is enough to run modes 0 and 1 against a fake token and verify one continue call each. Since the method is private and reads from an activity, such checks would probably have to go through `onPermissionGranted`.

@@ -70,16 +70,7 @@
                         // not appear in the saved image.
                         activity.findViewById(R.id.progress_dialog).setVisibility(View.VISIBLE);
 
-                        // For parent Physics, name Unit 1, current page Motion and page 3, the
-                        // message reads "Physics : Unit 1,\nMotion,\n", then the page_num string,
-                        // a newline and 3. The middle line is left out when currentPage is null.
-                        String message = activity.pdfInfo.getParentName() + " : " +
-                                activity.pdfInfo.getName() + "," +
-                                (activity.currentPage != null ? "\n" + activity.currentPage.getName() + "," : "") +
-                                "\n" +
-                                activity.getString(R.string.page_num) +
-                                "\n" +
-                                ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage();
+                        String message = buildShareMessage();
 
 
                         // The preview bitmap is decoded back from the saved file, so the dialog
@@ -94,13 +85,7 @@
                                 new ActivityFileCallback(activity, file, 1));
 
                     } else {
-                        String message = activity.pdfInfo.getParentName() + " : " +
-                                activity.pdfInfo.getName() + "," +
-                                (activity.currentPage != null ? "\n" + activity.currentPage.getName() + "," : "") +
-                                "\n" +
-                                activity.getString(R.string.page_num) +
-                                "\n" +
-                                ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage();
+                        String message = buildShareMessage();
 
                         // Without a screenshot, the same text goes to a confirm dialog handled by
                         // PdfResultConsumer in mode 1.
@@ -131,6 +116,19 @@
                 return;
             }
         }
+    }
+
+    // Text shared with or without a screenshot. For parent Physics, name Unit 1, current page
+    // Motion and page 3, it reads "Physics : Unit 1,\nMotion,\n", then the page_num string, a
+    // newline and 3. The middle line is left out when currentPage is null.
+    private String buildShareMessage() {
+        return activity.pdfInfo.getParentName() + " : " +
+                activity.pdfInfo.getName() + "," +
+                (activity.currentPage != null ? "\n" + activity.currentPage.getName() + "," : "") +
+                "\n" +
+                activity.getString(R.string.page_num) +
+                "\n" +
+                ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage();
     }
 
     @Override
@@ -179,18 +177,7 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        switch (mode) {
-            case 0: {
-                // The request always continues, so no custom rationale is shown first in either
-                // mode.
-                token.continuePermissionRequest();
-                return;
-            }
-
-            default: {
-                token.continuePermissionRequest();
-                return;
-            }
-        }
+        // The request always continues, so no custom rationale is shown first in either mode.
+        token.continuePermissionRequest();
     }
 }
